The standings board shows a heading and then one row per team made of eight bare numbers: games, wins, draws, losses, goals for, a dash, goals against and points. Nothing on screen says which column is which. A viewer can guess that the last number is points, but wins, draws and losses are easy to confuse. I want a row of column titles under the heading, lined up with the numbers below it, in a style that is clearly different from the team rows. The whole table should still sit centred vertically on the screen.

At the moment `paint` draws the "Current Standings" or "Final Standings" heading at line 0. It then draws each team at `l = FONTSIZE * (i + 1) + 10`, so the team rows start directly under the heading with 10 extra pixels of gap. Each row is a name in the left 40% of the width, followed by numbers in right-aligned columns. The columns sit at multiples of `columnWidth`, with a centred dash at 5.3 column widths between the two goal numbers. The only text that is not a number is the heading, the team names and the dash. This is the cause of the problem: the table has no header row, so the meaning of each number is lost.

The fix is a title row between the heading and the first team. For the titles to be useful, each one has to sit exactly over its column. So the titles should use the same anchors and alignments as the team rows: right-aligned at `nameWidth + k * columnWidth` for games, wins, draws, losses and points, and left-aligned at 0 for the name column. The two goal columns and the dash form one visual group, so one "Goals" title should be centred over the whole group. The goals-for number is right-aligned at 5 column widths within a space of one column, so it probably covers 4 to 5. The goals-against number probably covers 5.6 to 6.6. The group then spans 2.6 column widths, centred on 5.3, and 5.3 is exactly where the dash is already centred. I will centre the title there with a space of `2.6f * columnWidth`. How `Text` treats `x` for CENTER still has to be checked against the dash. Since the dash uses the same convention, the title will line up with it either way.

I will put the title drawing in its own private method, `drawColumnTitles`, instead of inlining it in the loop's block. It runs once per paint, not once per team, and a separate method keeps the column positions easy to compare against the row code. I did consider a shared row method that takes eight strings and serves both the titles and the teams. But the title row has one label where the team rows have three cells for goals, so the two do not share one signature cleanly. Two parallel blocks that use the same offsets are simpler and easier to read.

To set the titles apart from the data, they should use a different font. `Text` is built from a `Font` in the constructor, and `drawMessage` always uses the single `text` instance. I will add a second renderer, `titles`, built from an italic variant of the same family and size. I will also give `drawMessage` an overload that takes the renderer to use. The existing six-argument `drawMessage` will forward to the new overload with `text`, so every current call keeps its behaviour. Reusing one `Text` and swapping fonts on it is not an option, because the file only ever constructs `Text` with a font and calls `setText`, `setSpace` and `draw`. I will not depend on any other part of its interface.

The vertical layout has to grow by one line. The literal 10-pixel gap appears both in the `dy` centring formula and in the row offset, and there are now two such gaps. I will name it `GAP` so the two places cannot drift apart. The titles go at `FONTSIZE + GAP`. The team rows move to `FONTSIZE * (i + 2) + 2 * GAP`, and `dy` becomes `(h - FONTSIZE * (teams + 2) - 2 * GAP) / 2`, which keeps the content height used for centring consistent with where things are drawn. The comment above the row offset describes "one line below the header", and that will no longer be true, so it has to be rewritten.

Here is an example with a 800×600 window and four teams. `Math.min(200, 200)` is 200, so `width` is 720, `nameWidth` is 288 and `columnWidth` is about 56.8. Today `dy` is (600 − 150 − 10) / 2 = 220, and the rows are drawn at 40, 70, 100 and 130 below the heading. After the change, `dy` is (600 − 180 − 20) / 2 = 200, the titles are at 40, and the rows are at 80, 110, 140 and 170. The last row ends 20 pixels lower on screen than before. That is half the added 40 pixels, as expected when the block stays centred.

There are a few edge cases. A group with zero teams still gets the heading and the title row, and the centring formula works for that too. Very long team names are unaffected, because the name column keeps its `nameWidth` space. The title "Team" is short enough that it will not be scaled down. Scaling is done per string by `setSpace`, so a title like "Goals" shrinks if the columns are narrow, just as the numbers do. The unused `height` variable stays as it is, since this work is only about the header row.

Callers only construct the board through the package-private constructor and reach it through the group, and none of that changes. `paint` keeps its signature and still restores the translation at the end.

A test should render the board into a `BufferedImage` of known size for a small group. It should check that the team rows are drawn at the new offsets. It should also check that the title labels come out at the same x anchors as the corresponding numbers, with "Goals" centred where the dash is. A pixel-level check that the title row is not empty and that rows do not overlap at the reference size would catch accidental regressions in the offsets.

@@ -16,14 +16,20 @@
 	final static Color BLEND = new Color(255, 255, 255, 192);
 	
 	final static Font FONT = new Font("SansSerif", Font.BOLD, FONTSIZE);
+	final static Font TITLE_FONT = new Font("SansSerif", Font.ITALIC, FONTSIZE);
+
+	/** Extra vertical space, in pixels, after the heading and after the column titles. */
+	final static int GAP = 10;
 
 	Group group;
 	Text text;
+	Text titles;
 
 	/** Create a new score board and associate it with the given group. */
 	ScoreBoard(Group group) {
 		this.group = group;
 		text = new Text(FONT);
+		titles = new Text(TITLE_FONT);
 	}
 	
 	/**
@@ -31,9 +37,29 @@
 	 * are supported, see the <code>Text</code> class for more information.
 	 */
 	private void drawMessage(Graphics2D g, float x, float y, float space, int align, String msg) {
-		text.setText(msg);
-		text.setSpace(space);
-		text.draw(g, x, y, align);
+		drawMessage(g, text, x, y, space, align, msg);
+	}
+
+	/** Draw a string of text with the given renderer, scaled to fit the given space. */
+	private void drawMessage(Graphics2D g, Text renderer, float x, float y, float space, int align, String msg) {
+		renderer.setText(msg);
+		renderer.setSpace(space);
+		renderer.draw(g, x, y, align);
+	}
+
+	/**
+	 * Draw the column titles at line <code>l</code>. The titles use the same anchors and
+	 * alignments as the team rows below them, so each label sits directly over its numbers.
+	 */
+	private void drawColumnTitles(Graphics2D g, float l, float nameWidth, float columnWidth) {
+		drawMessage(g, titles, 0, l, nameWidth, Text.LEFT, "Team");
+		drawMessage(g, titles, nameWidth + columnWidth, l, columnWidth, Text.RIGHT, "GP");
+		drawMessage(g, titles, nameWidth + 2 * columnWidth, l, columnWidth, Text.RIGHT, "W");
+		drawMessage(g, titles, nameWidth + 3 * columnWidth, l, columnWidth, Text.RIGHT, "D");
+		drawMessage(g, titles, nameWidth + 4 * columnWidth, l, columnWidth, Text.RIGHT, "L");
+		// One title spans both goal columns and the "-" separator, centred where the separator is.
+		drawMessage(g, titles, nameWidth + 5.3f * columnWidth, l, 2.6f * columnWidth, Text.CENTER, "Goals");
+		drawMessage(g, titles, nameWidth + 7.6f * columnWidth, l, columnWidth, Text.RIGHT, "Pts");
 	}
 
 	/** Paint the score board at the middle of the screen. */
@@ -43,7 +69,8 @@
 		final float width = Math.min(w / 4, h / 3) * 4 * MARGIN;
 		final float height = Math.min(w / 4, h / 3) * 3 * MARGIN;
 		final float dx = (w - width) / 2;
-		final float dy = (h - FONTSIZE * (group.getTeams()+1) - 10) / 2;
+		// content: heading, column titles and one line per team, with a gap after the first two
+		final float dy = (h - FONTSIZE * (group.getTeams()+2) - 2 * GAP) / 2;
 
 		// fill background
 		g.setColor(BLEND);
@@ -64,12 +91,16 @@
 				drawMessage(g, 0, 0,  width, Text.LEFT, "Final Standings" );
 			else
 				drawMessage(g, 0, 0,  width, Text.LEFT, "Current Standings" );
+
+			// draw column titles on the line below the heading
+			drawColumnTitles(g, FONTSIZE + GAP, nameWidth, columnWidth);
 			
 			// draw all team entries
 			for (int i = 0; i < group.getTeams(); i++) {
 				TeamEntry team = group.getTeam(i);
-				// Row i sits one line below the header, with 10 extra pixels of spacing.
-				int l = FONTSIZE * (i + 1) +10;
+				// Row i sits two lines below the heading (heading, then column titles), with GAP
+				// extra pixels of spacing after each of them.
+				int l = FONTSIZE * (i + 2) + 2 * GAP;
 				// draw team name
 				drawMessage(g, 0, l, nameWidth, Text.LEFT, team.name);
 
